Opening the chat room through startImPage can fail quietly. If the add-team request errors or returns no team id, or the NIM account request errors or returns incomplete credentials, or the NIM login itself fails, the flow just stops. The chat page never opens and the caller is never told, so a screen that shows a spinner or disables a button has no way to recover or explain what went wrong. Callers should be able to optionally learn that the page could not be opened and at which step. Existing callers must keep working unchanged.

startImPage hands the request to enterIM with an anonymous StartImPageCallBack. enterIM then picks one of four branches based on the NIM status and whether a team id is already present. Every branch ends in the callback, through one of three routes: directly, through the add-team request, or through addAndGetAccId, which fetches the NIM credentials and logs in. The callback leads to enterImPage. The success path is fully wired. The failure paths are not wired at all.

In the core addTeamId, onNext returns when the result is null. When the team id is empty, the guard simply skips the callback, and the comment there says outright that the flow "ends silently, with no callback and no navigation". onError is not overridden, so a network failure goes only to NetSubscriber's default handling, which probably just logs or shows a toast. addAndGetAccId behaves the same way. Null data returns. An empty accid or token falls through the nested ifs. The LoginStatusCallBack only implements success, and its comment admits that a failed login or exception goes to the default handlers and "the page is not opened". The StartImPageCallBack interface belongs to another module and has no failure method, so none of this can be surfaced today.

I want the caller to be able to pass an optional listener, and to hear through it which step stopped the flow. I do not want to add a method to StartImPageCallBack or a field to ImParamVo, because both live outside this class and other code implements or builds them. A small public nested interface on IMHelper, OnEnterImFailListener with onEnterImFailed(int stage, Throwable error), keeps the feature inside the helper. A new overload startImPage(ImParamVo, OnEnterImFailListener) accepts it. The one-argument startImPage delegates with null, so current callers such as the service implementation's startImPage(vo) compile and behave as before.

The stage is an int with three public constants: adding or finding the team, fetching the account, and the NIM login. A caller can show a different message for each. The error is the Throwable when one exists. That covers the HTTP onError cases and the NIM onException case. It is null when the server answered but the answer was unusable, such as an empty team id or missing credentials. NIM's onFailed gives only an int code. I wrap it in an IllegalStateException whose message carries the code, so it still reaches the caller. That avoids adding a third parameter that would be meaningless for every other stage.

Threading the listener through means it has to reach the private methods along the startImPage path. enterIM(ImParamVo, ...) has a single caller, startImPage, so I change its signature to take the listener. The same is true of addTeamId(ImParamVo, boolean, ...), whose only caller is enterIM. The core addTeamId(HashMap, ...) and addAndGetAccId are also called from createGroup, from the two- and three-key addTeamId variants and from the six-argument enterIM. For those two I keep the old signatures as delegators that pass null and add a new overload with the trailing listener. That leaves every other path byte-for-byte quiet, including the fire-and-forget createGroup path that deliberately passes a null callback. The listener should not fire there.

Inside startImPage, the four-argument callBack handles the case where NIM was not logged in when the team was added. It passes itself to addAndGetAccId, and that call now also passes the listener. The anonymous class captures the failListener parameter, which is effectively final. A flow that goes add-team, then fetch account, then login therefore reports from whichever step breaks.

The notifications need a null check on the listener at six sites. A small private static notifyEnterImFailed helper keeps that check in one place.

In the core addTeamId, I merge the null-result case and the empty-team-id case into one early return that reports ENTER_IM_FAIL_ADD_TEAM with a null error. The success branch still calls startImPageCallBack only when it is non-null. I add an onError override that calls super.onError(e) first, so the existing default handling is kept, and then reports with e. In addAndGetAccId, I collapse the redundant double null check and the nested credential check into one guard that reports ENTER_IM_FAIL_GET_ACCOUNT. It still calls result.getData() unguarded, exactly as today, so a null result behaves as before. I add an onError override there as well.

The LoginStatusCallBack gains onFailed and onException overrides. LoginStatusCallBack is used elsewhere as a lambda, so it is a functional interface and those two are default methods. I call LoginStatusCallBack.super.onFailed(code) and LoginStatusCallBack.super.onException(exception) before reporting, so whatever the defaults do today still happens. Subscriber and NIM callbacks probably arrive on the main thread, so the listener can touch views. I would still describe that as likely rather than promise it.

One concern is double reporting. The SDK calls exactly one of success, onFailed or onException, and each HTTP subscriber ends in either onNext or onError. Each step either continues to the next step or reports once and stops, so a single startImPage call reports at most once. A successful flow never touches the listener.

enterImPage still returns early on an empty team id. On the startImPage path that cannot happen, because enterIM only calls the callback directly with a non-empty id and addTeamId now filters empty ids before the callback. So I leave it alone. loginAccountAndToIM and the EventBus handler still call the one-argument startImPage. Supporting a listener there would mean storing it on the singleton beside mImParamVo, and that is a separate decision.

First example: NIM is not logged in, the ImParamVo has an empty teamId, and the add-team endpoint answers with data "". Today enterIM calls addTeamId(imParamVo, false, ...), onNext sees an empty string, and nothing else happens. With the listener, the same call reaches the new guard and the caller receives onEnterImFailed(1, null). There is still no navigation and no entrance report.

Second example: NIM is not logged in, teamId is "t1", and the account request returns a valid accid and token, but the login fails with code 302. Today the greeting goes out, addAndGetAccId calls loginIM, and onFailed(302) lands in the default handler. After the change, the greeting and the default handler behave identically, and the caller then receives stage 3 with an IllegalStateException whose message is "NIM login failed, code 302". Without a listener, both examples behave exactly as today.

Tests should pin down the following. The one-argument startImPage never reports. Each failure point reports its own stage exactly once, and an HTTP error passes the same Throwable through. A NIM exception is forwarded as-is. createGroup and the six-argument enterIM never reach a listener. I also need to rewrite the comments that currently state these failures end silently, including the file header, which says every path ends in StartImPageCallBack.

@@ -4,8 +4,9 @@
  * from two facts: whether NIM is logged in and whether a teamId is already known. addTeamId asks
  * the server for a team id, and addAndGetAccId fetches NIM credentials and logs in. Each path ends
  * in StartImPageCallBack, which leads to enterImPage. That method routes to /im/chat_room and
- * reports the entrance. The only state shared between calls is the pending ImParamVo on the
- * singleton.
+ * reports the entrance. A caller of startImPage may also pass an OnEnterImFailListener, which hears
+ * which step stopped the flow when the chat page cannot be opened. The only state shared between
+ * calls is the pending ImParamVo on the singleton.
  */
 package com.solletia.im.helper;
 
@@ -313,9 +314,44 @@
     }
 
     /**
+     * Stage reported when adding or finding the team id fails or yields no id.
+     */
+    public static final int ENTER_IM_FAIL_ADD_TEAM = 1;
+    /**
+     * Stage reported when fetching the NIM account and token fails or yields incomplete data.
+     */
+    public static final int ENTER_IM_FAIL_GET_ACCOUNT = 2;
+    /**
+     * Stage reported when the NIM login itself fails or throws.
+     */
+    public static final int ENTER_IM_FAIL_LOGIN = 3;
+
+    /**
+     * Told when startImPage cannot open the chat page. stage is one of the ENTER_IM_FAIL_
+     * constants, and error is the cause when one is known, otherwise null.
+     */
+    public interface OnEnterImFailListener {
+        void onEnterImFailed(int stage, Throwable error);
+    }
+
+    private static void notifyEnterImFailed(OnEnterImFailListener listener, int stage, Throwable error) {
+        if (listener != null) {
+            listener.onEnterImFailed(stage, error);
+        }
+    }
+
+    /**
      * 一键添加后直接进入对话窗口
      */
     public void startImPage(ImParamVo imParamVo) {
+        startImPage(imParamVo, null);
+    }
+
+    /**
+     * Same as above, and reports through failListener the step that stopped the flow. A null
+     * listener behaves like the one-argument form.
+     */
+    public void startImPage(ImParamVo imParamVo, OnEnterImFailListener failListener) {
         // The 3-argument callBack runs once NIM is logged in and the team id is known. The
         // 4-argument form comes from addTeamId and carries whether NIM was logged in when that
         // request was built.
@@ -348,11 +384,11 @@
                     enterImPage(imParamVo);
                 } else {
                     // 未登录加上门并登录
-                    addAndGetAccId(teamId, entranceType, targetId, this);//拿到teamId 去登录
-                }
-            }
-
-        });
+                    addAndGetAccId(teamId, entranceType, targetId, this, failListener);//拿到teamId 去登录
+                }
+            }
+
+        }, failListener);
     }
 
     /**
@@ -409,10 +445,11 @@
     /**
      * 其余跳转即时通讯 一键添加后回调
      */
-    private void enterIM(ImParamVo imParamVo, StartImPageCallBack startImPageCallBack) {
+    private void enterIM(ImParamVo imParamVo, StartImPageCallBack startImPageCallBack, OnEnterImFailListener failListener) {
         // Four cases, split on NIM status and teamId presence. The greeting is sent only when a
         // teamId already exists, and in that case it goes out before the login or callback. The
-        // branches without a teamId call addTeamId and send no greeting here.
+        // branches without a teamId call addTeamId and send no greeting here. failListener is
+        // passed to every step that can stop the flow.
         if (NIMClient.getStatus().equals(StatusCode.LOGINED)) {
             if (!AbStringUtils.isNullOrEmpty(imParamVo.getTeamId())) {
                 //已登录-已有TeamId 直接进行
@@ -420,7 +457,7 @@
                 startImPageCallBack.callBack(imParamVo.getTeamId(), imParamVo.getEntranceType(), imParamVo.getTargetId());
             } else {
                 //已登录-直接添加上门并添加完find上门的TeamId并进入即时通讯
-                addTeamId(imParamVo, true, startImPageCallBack);
+                addTeamId(imParamVo, true, startImPageCallBack, failListener);
             }
         } else {
             //未登录-判断是否含teamId
@@ -429,10 +466,10 @@
                 firstGreeting(imParamVo);
                 // The greeting request and the credential request run at the same time, with no
                 // ordering between them.
-                addAndGetAccId(imParamVo.getTeamId(), imParamVo.getEntranceType(), imParamVo.getTargetId(), startImPageCallBack);//拿到teamId 去登录
+                addAndGetAccId(imParamVo.getTeamId(), imParamVo.getEntranceType(), imParamVo.getTargetId(), startImPageCallBack, failListener);//拿到teamId 去登录
             } else {
                 //未登录-不含-需要添加上门获取TeamId后 进行
-                addTeamId(imParamVo, false, startImPageCallBack);
+                addTeamId(imParamVo, false, startImPageCallBack, failListener);
             }
         }
     }
@@ -467,7 +504,7 @@
     /**
      * 添加find上门
      */
-    private void addTeamId(ImParamVo imParamVo, boolean isLogin, StartImPageCallBack startImPageCallBack) {
+    private void addTeamId(ImParamVo imParamVo, boolean isLogin, StartImPageCallBack startImPageCallBack, OnEnterImFailListener failListener) {
         // This path sends the designer under the key masterId, while the lookup methods use
         // storeMasterId. A null value is still put into the map.
         HashMap<String, Object> params = new HashMap<>();
@@ -475,7 +512,7 @@
         params.put("storeAccId", imParamVo.getStoreAccId());
         params.put("fromSource", imParamVo.getFromSource());
         params.put("masterId", imParamVo.getStoreMasterId());
-        addTeamId(params, isLogin, imParamVo.getEntranceType(), imParamVo.getTargetId(), startImPageCallBack);
+        addTeamId(params, isLogin, imParamVo.getEntranceType(), imParamVo.getTargetId(), startImPageCallBack, failListener);
     }
 
     /**
@@ -503,6 +540,14 @@
      * 具体添加接口，fromSource为"13"时走首席设计师接口
      */
     private void addTeamId(HashMap<String, Object> params, boolean isLogin, int entranceType, String targetId, StartImPageCallBack startImPageCallBack) {
+        addTeamId(params, isLogin, entranceType, targetId, startImPageCallBack, null);
+    }
+
+    /**
+     * Same request as above. failListener, when set, hears about a missing team id or a failed
+     * request under ENTER_IM_FAIL_ADD_TEAM.
+     */
+    private void addTeamId(HashMap<String, Object> params, boolean isLogin, int entranceType, String targetId, StartImPageCallBack startImPageCallBack, OnEnterImFailListener failListener) {
         // Chooses the endpoint by fromSource. For example, "13" calls addMasterTeamId, while "5"
         // or a missing fromSource calls addTeamId. Object.equals is used, so only the String "13"
         // matches.
@@ -510,17 +555,21 @@
                 ApiManager.getInstance().addMasterTeamId(params) : ApiManager.getInstance().addTeamId(params), new NetSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> result) {
-                if (result == null) {
+                // An empty or missing team id opens nothing. Only failListener hears about it;
+                // without one the flow ends silently, with no callback and no navigation.
+                if (result == null || AbStringUtils.isNullOrEmpty(result.getData())) {
+                    notifyEnterImFailed(failListener, ENTER_IM_FAIL_ADD_TEAM, null);
                     return;
                 }
-                // An empty or missing team id ends the flow silently, with no callback and no
-                // navigation.
-                if (!AbStringUtils.isNullOrEmpty(result.getData())) {
-                    if (startImPageCallBack != null) {
-                        startImPageCallBack.callBack(isLogin, result.getData(), entranceType, targetId);
-                    }
-
-                }
+                if (startImPageCallBack != null) {
+                    startImPageCallBack.callBack(isLogin, result.getData(), entranceType, targetId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyEnterImFailed(failListener, ENTER_IM_FAIL_ADD_TEAM, e);
             }
         });
     }
@@ -532,35 +581,58 @@
      * @param startImPageCallBack          登录完成后进行的回调
      */
     private void addAndGetAccId(final String teamId, int entranceType, final String targetId, StartImPageCallBack startImPageCallBack) {
+        addAndGetAccId(teamId, entranceType, targetId, startImPageCallBack, null);
+    }
+
+    /**
+     * Same as above. failListener, when set, hears about unusable credentials or a failed request
+     * under ENTER_IM_FAIL_GET_ACCOUNT, and about a failed NIM login under ENTER_IM_FAIL_LOGIN.
+     */
+    private void addAndGetAccId(final String teamId, int entranceType, final String targetId, StartImPageCallBack startImPageCallBack, OnEnterImFailListener failListener) {
         // The credential request sends no parameters. Login goes ahead only when both accid and
-        // token are non-empty, and any other response stops the flow.
+        // token are non-empty, and any other response stops the flow and is reported.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().addAndGetAccId(new HashMap<String, Object>()), new NetSubscriber<UserAccIdVo>() {
             @Override
             public void onNext(HttpResult<UserAccIdVo> result) {
-                if (result.getData() == null) {
+                if (result.getData() == null
+                        || AbStringUtils.isNullOrEmpty(result.getData().getAccid())
+                        || AbStringUtils.isNullOrEmpty(result.getData().getToken())) {
+                    notifyEnterImFailed(failListener, ENTER_IM_FAIL_GET_ACCOUNT, null);
                     return;
                 }
-                if (result.getData() != null) {
-                    if (!AbStringUtils.isNullOrEmpty(result.getData().getAccid()) &&
-                            !AbStringUtils.isNullOrEmpty(result.getData().getToken())) {
-                        final String accid = result.getData().getAccid();
-                        final String token = result.getData().getToken();
-                        loginIM(accid, token, new LoginStatusCallBack() {
-                            @Override
-                            public void success(LoginInfo loginInfo) {
-                                //设置本地缓存的云信的账号密码
-                                UserInfoPreference.getInstance().saveIMData(accid, token);
-                                if (startImPageCallBack != null) {
-                                    // Runs only after a successful NIM login. A failed login or an
-                                    // exception calls the callback's default handlers, and the
-                                    // page is not opened.
-                                    startImPageCallBack.callBack(teamId, entranceType, targetId);
-                                }
-                            }
-                        });
-
+                final String accid = result.getData().getAccid();
+                final String token = result.getData().getToken();
+                loginIM(accid, token, new LoginStatusCallBack() {
+                    @Override
+                    public void success(LoginInfo loginInfo) {
+                        //设置本地缓存的云信的账号密码
+                        UserInfoPreference.getInstance().saveIMData(accid, token);
+                        if (startImPageCallBack != null) {
+                            // Runs only after a successful NIM login. A failed login or an
+                            // exception keeps the default handling, is reported to
+                            // failListener, and the page is not opened.
+                            startImPageCallBack.callBack(teamId, entranceType, targetId);
+                        }
                     }
-                }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LoginStatusCallBack.super.onFailed(code);
+                        notifyEnterImFailed(failListener, ENTER_IM_FAIL_LOGIN, new IllegalStateException("NIM login failed, code " + code));
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LoginStatusCallBack.super.onException(exception);
+                        notifyEnterImFailed(failListener, ENTER_IM_FAIL_LOGIN, exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyEnterImFailed(failListener, ENTER_IM_FAIL_GET_ACCOUNT, e);
             }
         });
     }
